The list of notifications I have sent can show the wrong items when a reload arrives while another page is still loading. This happens after a delete, after a refresh pull, or when a reload event comes from elsewhere. Every request and every response goes through one shared page counter, and responses do not say which page they answer. A load-more answer can wipe the list and replace it with a later page, or a first-page answer can be treated as a later page. The paging should stay consistent under overlapping requests: each response must be merged as the page that was actually requested, and a reload must always end with the first page shown.

Today the fragment keeps one field, pageIndex, and uses it for two different things. It is the page number sent with the next request, and it is also how an arriving response is interpreted. Load-more increments it before the request goes out. Refresh, the reCalllNotifyFromItem event, the 999 MessageEven and a successful delete all set it back to 1 and send a request straight away. When the myReleaseNotifyList response arrives, responseNotNull checks pageIndex == 1 to decide whether to clear dataSource or append to it, and a failed response decrements pageIndex if it is above 1.

This works as long as only one request is in flight. Nothing enforces that. Suppose the list holds two pages (20 items) and the user pulls up. pageIndex becomes 3 and page 3 is requested. Before it answers, a 999 event arrives, pageIndex is set to 1, and page 1 is requested too. Whichever response comes back first is read with pageIndex == 1, so it clears the list. If that is the page 3 answer, the user briefly sees only the items of page 3. If the page 3 answer comes back second, the list is left holding only those items. The next load-more then asks for page 2, duplicating or skipping items. The failure path has the same problem in reverse. A failed page 1 reload that overlaps a load-more can decrement a counter that no longer belongs to it.

The root cause is that the response carries no page number. The only way the fragment can know what it is looking at is to remember, when it sends a request, which page that request was for. So I want to separate "the page that is outstanding" from "the last page merged into the list". I will add a loadingPage field that is set when a list request is sent and cleared when its response is handled (0 means nothing outstanding). pageIndex keeps its name and type but changes meaning: it becomes the last page actually merged into dataSource, and it only moves when a response is merged. Load-more then asks for pageIndex + 1, or for page 1 when dataSource is empty. That matches the old rule that load-more on an empty list re-requests the first page.

Remembering a page per request only helps if requests cannot overlap. Otherwise I would need a queue, and I would be assuming the backend answers in order, which I cannot rely on. So I will allow only one list request at a time. When load-more is asked for while something is outstanding, I simply stop the load-more indicator and send nothing. The user can pull again, and losing one gesture is harmless. A reload cannot be dropped that way, because it carries meaning: something changed, such as a delete, a recall or an external refresh event. For that case I add a reloadPending flag. If a reload is requested while a request is outstanding, the flag is set. When the outstanding response arrives, it is discarded because it is already stale, and page 1 is requested in its place. Several reloads requested during one outstanding request collapse into a single page-1 request, which is exactly what they all want.

I considered keeping requestDataSource and just guarding it with a boolean. That would still leave the reset-to-1 writes scattered across handleEvent, onDataEven(MessageEven), the refresh listener and responseDeleteNotifyList, all racing the response handler. Instead I replace requestDataSource with three small private methods. reloadDataSource either queues or sends page 1. loadNextPage either ignores the gesture or sends the next page. requestPage records loadingPage and calls msgLogic.getOutboxNotifyList. Every caller that used to write pageIndex = 1 and call requestDataSource now calls reloadDataSource, so no caller touches pageIndex anymore. The hard-coded page size of 10 becomes a PAGE_SIZE constant, because requestPage is now the single place that sends it.

In the myReleaseNotifyList branch of onDataEven(Message), I take loadingPage into a local and reset the field before doing anything else. If it was 0, no list request of mine is outstanding. This can happen if another instance of this fragment is registered on the same EventBus and the logic posts its answer globally, which is probably how MsgNewLogic delivers results. Such a response is not merged. If reloadPending is set, I clear it, stop the load-more indicator in case the dropped response was a load-more, and request page 1. I deliberately leave the refresh indicator and the progress dialog running, because the answer the user is waiting for has not arrived yet. Otherwise everything proceeds as today: hide the progress dialog, finish both indicators, and hand the response to the list handler together with the page it answers.

getMessageListData is public, so I keep its one-argument signature. It now delegates to a private two-argument version and treats the message as a first-page result, which is the only reading that does not depend on fragment state. Within this file, the real work goes through the two-argument version with the recorded page. responseNotNull receives the page as well and decides clear-versus-append from it instead of from pageIndex.

The failure path becomes simpler. Since pageIndex is no longer advanced before sending, there is nothing to roll back. A failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again. The old decrement disappears and a comment records why. Null data still leaves the list untouched as before, and now it also leaves pageIndex untouched, which is consistent with "last merged page".

An empty later page needs care. Today an empty page 4 response leaves pageIndex at 4, because it was incremented before sending. Load-more is disabled with setNoMoreData(true) and setEnableLoadMore(false), and a refresh, which resets the counter anyway, or leaving edit mode re-enables it. Under the new rules I update pageIndex to the answered page only when that page is 1 or when it actually held items. An empty page 4 therefore leaves pageIndex at 3. The no-more-data handling is unchanged, so the visible behaviour is the same, but the counter now honestly describes the list. An empty first page still clears dataSource and sets pageIndex to 1, and the empty view logic that follows is unchanged.

Other paths interact with this state as well. A successful delete calls setEditStatus(false) and then reloadDataSource. If a load-more happens to be outstanding, the reload is queued and the stale page is dropped, so deleted items cannot reappear from an older response. The refresh listener still re-enables load-more before reloading. initView still shows the progress dialog and starts with reloadDataSource, so a second initView call while the first request is outstanding just queues one reload instead of firing a parallel request. I mend that comment to say the dialog is hidden by the response that answers the current request, since a dropped stale response no longer hides it. Edit mode already disables both pull gestures, and nothing about that changes.

There is a residual risk. If a list response never arrives at all, loadingPage stays set and every later load-more is ignored, while reloads are queued forever. The existing failure branch implies that MethodUtil's checkResponse sees failures on the same myReleaseNotifyList id, so errors probably still come back through this handler and clear loadingPage. That is worth confirming in MsgNewLogic, but it is the same assumption the old rollback code already made.

Take the earlier example under the new code. With pageIndex 2 and twenty items, load-more sends page 3 and loadingPage is 3. The 999 event finds loadingPage non-zero and only sets reloadPending. The page 3 answer arrives, is dropped, and page 1 is requested with loadingPage 1. Its answer clears the list, merges ten items and sets pageIndex to 1. The next load-more asks for page 2. In the reverse case, a refresh with no load-more outstanding sends page 1 directly, and its answer replaces the list exactly as today.

A test should pin down four things. First, a reload requested while a load-more is outstanding results in exactly one additional page-1 request and a list containing only page 1 data. Second, a load-more gesture during an outstanding request sends nothing. Third, a failed or empty later page leaves pageIndex at the last page that held items. Fourth, a myReleaseNotifyList message arriving with no outstanding request does not alter dataSource.

@@ -2,9 +2,11 @@
  * Shows a paged list of notifications the current user has sent, letting the user open one in a
  * detail screen or, in edit mode, tick items and delete them. Requests go out through MsgNewLogic,
  * and results come back as EventBus posts handled on the main thread. onDataEven(Message) routes
- * list results to getMessageListData and delete results to responseDeleteNotifyList. pageIndex is
- * shared state: refresh, delete and reload events reset it to 1, load-more advances it, and a
- * failed later page rolls it back. Selection lives in the checked flag of each NotifyInfo in
+ * list results to getMessageListData and delete results to responseDeleteNotifyList. Only one list
+ * request is outstanding at a time: refresh, delete and reload events ask for the first page, or
+ * queue that request behind the outstanding one, and load-more asks for the page after pageIndex.
+ * pageIndex only moves once a page has actually been merged, and a response is always merged as
+ * the page it was requested for. Selection lives in the checked flag of each NotifyInfo in
  * dataSource, which is also what the adapter is given to display.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.fragment;
@@ -70,10 +72,28 @@
     private MsgNewLogic msgLogic;
 
     /**
-     * One-based page number sent with each list request; 1 means the response replaces the list,
-     * and any higher page is appended to it.
+     * Number of notifications asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page merged into dataSource; load-more asks for the page after
+     * it. It only changes when a list response is merged, never when a request is sent.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page number of the list request still waiting for its response, or 0 when none is
+     * outstanding. A response is always merged as this page: 1 replaces the list, and any higher
+     * page is appended to it.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from the first page is asked for while another list request is still
+     * outstanding; that response is then dropped and the first page requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Single list handed to the adapter; both what is shown and which items are ticked for
@@ -123,10 +143,10 @@
         getView().findViewById(R.id.tv_read).setVisibility(View.GONE);
         initRefreshView();
         setMessageReleaseAdapter();
-        // This progress dialog is hidden when the myReleaseNotifyList response arrives in
-        // onDataEven.
+        // This progress dialog is hidden in onDataEven when the myReleaseNotifyList response that
+        // answers the current request arrives; a dropped stale response leaves it showing.
         showProgress(getString(R.string.loading_text));
-        requestDataSource();
+        reloadDataSource();
     }
 
     private void setListener() {
@@ -163,20 +183,14 @@
                 // Load-more is re-enabled because getMessageListData turns it off after an empty
                 // page.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                MyReleaseFragment.this.requestDataSource();
+                MyReleaseFragment.this.reloadDataSource();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page only advances when something is already loaded; with an empty list,
-                // load-more re-requests the current page, e.g. pageIndex stays 1.
-                if (dataSource.size() > 0) {
-                    pageIndex++;
-                }
-                MyReleaseFragment.this.requestDataSource();
+                MyReleaseFragment.this.loadNextPage();
             }
         });
     }
@@ -265,8 +279,7 @@
         // A reCalllNotifyFromItem post reloads the list from the first page.
         switch (message.what) {
             case R.id.reCalllNotifyFromItem:
-                pageIndex = 1;
-                requestDataSource();
+                reloadDataSource();
                 break;
         }
     }
@@ -279,8 +292,7 @@
     public void onDataEven(MessageEven event) {
         // A MessageEven whose message has what 999 also reloads from the first page.
         if (event.getMessage().what == 999) {
-            pageIndex = 1;
-            requestDataSource();
+            reloadDataSource();
         }
     }
 
@@ -309,13 +321,39 @@
     }
 
     /**
+     * Reloads the list from the first page. If a list request is still outstanding, the reload is
+     * remembered and sent once that response arrives, so the two answers cannot be mixed up.
+     */
+    private void reloadDataSource() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list, or for the first page when the
+     * list is empty. Ignored while another list request is outstanding or a reload is queued; the
+     * load-more indicator is stopped then so it does not keep spinning.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || reloadPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(dataSource.size() > 0 ? pageIndex + 1 : 1);
+    }
+
+    /**
      * 获取我发布的通知列表
      */
-    private void requestDataSource() {
+    private void requestPage(int page) {
+        loadingPage = page;
         String UserId = MyDroid.getsInstance().getUserInfo().getUserID();
         String UserRole = MyDroid.getsInstance().getUserRole();
-        // Pages hold 10 items; the page number and size are sent as strings.
-        msgLogic.getOutboxNotifyList(UserId, UserRole, String.valueOf(pageIndex), String.valueOf(10));
+        // The page number and size are sent as strings.
+        msgLogic.getOutboxNotifyList(UserId, UserRole, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,12 +368,29 @@
                 responseDeleteNotifyList(msg);
                 break;
             case R.id.myReleaseNotifyList:
+                // The response does not say which page it answers, so it is matched with the page
+                // recorded when the request was sent.
+                int answeredPage = loadingPage;
+                loadingPage = 0;
+                if (answeredPage == 0) {
+                    // No list request of this screen is outstanding, so the response is not merged.
+                    break;
+                }
+                if (reloadPending) {
+                    // A reload was asked for while this request was outstanding; its result is
+                    // already out of date, so it is dropped and the first page requested instead.
+                    // The refresh indicator and progress dialog keep running until that answer.
+                    reloadPending = false;
+                    smartRefreshLayout.finishLoadMore();
+                    requestPage(1);
+                    break;
+                }
                 hideProgress();
-                // Both indicators are stopped because the response does not say whether a refresh
-                // or a load-more asked for it.
+                // Both indicators are stopped because either a refresh or a load-more may have
+                // asked for this page.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                getMessageListData(msg);
+                getMessageListData(msg, answeredPage);
                 break;
         }
     }
@@ -347,19 +402,27 @@
             InfoResult infoResult = (InfoResult) msg.obj;
             setEditStatus(false);
             showToast(infoResult.getDesc());
-            pageIndex = 1;
-            requestDataSource();
-
-        }
-    }
-
+            reloadDataSource();
+
+        }
+    }
+
+    /**
+     * Handles a list response as the answer to a first-page request.
+     */
     public void getMessageListData(Message msg) {
+        getMessageListData(msg, 1);
+    }
+
+    private void getMessageListData(Message msg, int page) {
+        // A failed request leaves pageIndex at the last merged page, so the next load-more asks
+        // for the same page again and nothing has to be rolled back.
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             InfoResult infoResult = (InfoResult) msg.obj;
             List<NotifyInfo> sourceLatest = null;
-            // A null data payload leaves the current list untouched.
+            // A null data payload leaves the current list and pageIndex untouched.
             if (null != (sourceLatest = (List<NotifyInfo>) infoResult.getData())) {
-                responseNotNull(sourceLatest);
+                responseNotNull(sourceLatest, page);
             }
             // A null or empty page marks the end of the data and disables load-more until the next
             // refresh; a non-empty page clears that mark.
@@ -369,17 +432,20 @@
                 smartRefreshLayout.setNoMoreData(true);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    private void responseNotNull(List<NotifyInfo> sourceLatest) {
+        }
+    }
+
+    private void responseNotNull(List<NotifyInfo> sourceLatest, int page) {
         // Page 1 replaces the list; every later page is appended to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             dataSource.clear();
         }
         dataSource.addAll(sourceLatest);
+        // An empty later page is not counted, so pageIndex keeps pointing at the last page that
+        // actually held items.
+        if (page == 1 || sourceLatest.size() > 0) {
+            pageIndex = page;
+        }
         messageReleaseAdapter.setDataSource(dataSource);
         messageReleaseAdapter.notifyDataSetChanged();
         // The empty view shows only when no items remain after merging.
